The 专题 tab test is a single long method that checks tab/pager sync, the filter dialog and the failed refresh one after another. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The tab/pager sync is only checked at tab 4 and page 3, so tabs 0 to 2 are never covered. The test should become separate cases, each starting from a fresh activity. Tab/pager sync should be checked for every tab in both directions. None of today's checks may be lost.

The single test method, tabsPagesAndTheFilterOfThePageShowing, builds a MainActivity, clicks navigation_zhuanti and takes the third fragment from the support fragment manager as the 专题 fragment. It then checks three unrelated behaviours in sequence. First, selecting tab 4 moves the pager to 4, and setting the pager to 3 selects tab 3. Second, filter clicks in ConditionDialog change the 动漫 grid through counts 2, 5 and 1 while 美剧 keeps 4. Third, with the server stopped, a pull-down on page 4 toasts "服务器维护中..." and stops spinning. Each stage depends on the one before it having passed.

That coupling is the main weakness. Suppose the 日韩 filter stops returning two items. The waitUntil for "日韩 动漫" then fails, and the failed-refresh behaviour is never exercised at all. The report names only the filter, so a second regression in the refresh path would stay hidden until the first is fixed. A reader of the failure also has to work out which of the three behaviours the method was checking at the moment it failed.

The sync check is also thin. It covers one tab-to-pager move, to 4, and one pager-to-tab move, to 3. A wiring mistake that affects only the first few tabs, such as an off-by-one in the adapter, would pass. The tab count is already asserted as 5, so every position can be checked cheaply.

I will split the method into three tests. tabsAndPagerStayInStep checks the tab count and then walks forward through every tab, asserting the pager follows. It then walks back through every page, asserting the tab follows. filterChangesOnlyThePageShowing keeps the original body through the dialog clicks and the final assertEquals(4, count(meiju)). That includes the jump from tab 0 to tab 4 and the pager moves to 3 and back to 4, so no existing assertion is dropped. aFailedRefreshStopsOnThePageShowing brings page 4 up, waits for its five items, stops the server and drags the refresh layout, as the original tail did.

The setup that every test repeats moves into a helper, openTopic. It builds the activity, clicks the navigation item and returns the 专题 fragment at index 2. Its comment about why index 2 is the right one moves with it. I considered a @Before method with fields, but the rule object `support` already sits in a field. A plain helper that returns the fragment keeps each test readable on its own. It also avoids fields that one test could leave in an odd state.

A second small helper, page, returns a child fragment of the 专题 fragment by index. grid already did that lookup inline, and the refresh line did it again with getChildFragmentManager().getFragments().get(4). Both now go through page, so the index convention lives in one place. grid keeps its signature and its meaning.

The refresh case needs care. The original looked up page 4's child fragment by position 4 in the child fragment manager's list. That position depends on the order in which the pager created its pages. The pager probably creates pages lazily, with neighbours of the current page, so reaching page 4 by a different route could list the fragments differently. I will not jump straight to tab 4 in the new case. It repeats the original route exactly: wait for 美剧 at index 0, select tab 4, set the pager to 3, then back to 4. A comment will explain why. This keeps the new case's index-4 lookup as trustworthy as the original's, and it still checks that 动漫 loaded its five items before the server goes down. That matters because a refresh on an empty page is a different situation.

In the sync test the forward loop starts by selecting tab 0, which is already selected. That is only a reselect, and the pager stays at 0, so the assertion holds. The backward loop starts with pager.setCurrentItem(4) while the pager is already at 4, and the selected tab is 4, so that also holds. Every later step moves exactly one position. For example, selecting tab 2 after tab 1 must give getCurrentItem() == 2, a case the original never reached. Setting the pager to 1 after 2 must give getSelectedTabPosition() == 1. The assertions carry messages like "tab 2" or "page 1", so a failure names the position.

Stopping the server now happens in its own test rather than at the end of a long one. The rule is constructed per test instance, so each test probably gets a fresh server, and the stop cannot leak into the other cases. That is worth noting because the filter case needs the server running for its three filter requests. Under the old single method that was guaranteed only by putting the stop last.

Comments need attention. The file header still correctly describes what is checked. I will add a sentence saying each case starts a fresh activity, so a failure in one does not stop the others. The "Index 2 picks the fragment" comment moves into openTopic unchanged in meaning. The comment on the refresh lookup still describes page 4 as the page showing, and it stays true in the new case.

Nothing outside this class changes. TestSupport's helpers (clickItem, count, drag, lastDialog, lastToast, spinning, waitUntil) are called the same way as before. No new imports are needed, because Fragment, TabLayout, ViewPager, RecyclerView and View are already imported. After the split, a filter regression shows up as a failure of filterChangesOnlyThePageShowing alone. The other two cases still report on their own behaviour.

@@ -3,7 +3,7 @@
  * It checks that a tab selection moves the pager and a pager move selects the tab. Filters picked
  * in ConditionDialog must change only the page showing, 动漫 at index 4, while 美剧 at index 0 keeps
  * its four items. With the server stopped, a pull-down must toast the failure and hide the refresh
- * header.
+ * header. Each case starts from a fresh activity, so a failure in one leaves the others running.
  */
 package com.minelor.crame;
 
@@ -41,12 +41,27 @@
     public TestSupport support = new TestSupport();
 
     @Test
-    public void tabsPagesAndTheFilterOfThePageShowing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_zhuanti).performClick();
-        // Index 2 picks the fragment for this tab, as the fragment manager lists it after the
-        // click above.
-        Fragment home = activity.getSupportFragmentManager().getFragments().get(2);
+    public void tabsAndPagerStayInStep() {
+        Fragment home = openTopic();
+        TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
+        ViewPager pager = home.requireView().findViewById(R.id.viewPager);
+        assertEquals(5, tabs.getTabCount());
+
+        // Every tab moves the pager to its own page, walking forward.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // And every page selects its own tab, walking back.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void filterChangesOnlyThePageShowing() {
+        Fragment home = openTopic();
         TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
         ViewPager pager = home.requireView().findViewById(R.id.viewPager);
         assertEquals(5, tabs.getTabCount());
@@ -81,11 +96,28 @@
         waitUntil("动漫 before 2000", () -> count(dongman) == 1);
         // The filter reached only the page showing, so 美剧 still has four items.
         assertEquals(4, count(meiju));
+    }
+
+    @Test
+    public void aFailedRefreshStopsOnThePageShowing() {
+        Fragment home = openTopic();
+        TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
+        ViewPager pager = home.requireView().findViewById(R.id.viewPager);
+        RecyclerView meiju = grid(home, 0);
+        waitUntil("美剧", () -> count(meiju) == 4);
+
+        // Reaches page 4 by the same route as the filter case, so the child fragments are listed
+        // in the same order and index 4 is page 4.
+        tabs.getTabAt(4).select();
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(4);
+        RecyclerView dongman = grid(home, 4);
+        waitUntil("动漫", () -> count(dongman) == 5);
 
         // a failed refresh stops
         support.server.stop();
         // The refresh layout of page 4's child fragment, the page showing.
-        View refresh = home.getChildFragmentManager().getFragments().get(4).requireView().findViewById(R.id.refreshLayout);
+        View refresh = page(home, 4).requireView().findViewById(R.id.refreshLayout);
         drag(refresh, 400);
         // spinning is false once every child but the content is hidden, so the failure must end
         // the refresh.
@@ -96,7 +128,25 @@
      * Looks up a page's grid by the child fragment's index in the fragment manager.
      */
     private static RecyclerView grid(Fragment home, int page) {
-        View view = home.getChildFragmentManager().getFragments().get(page).requireView();
+        View view = page(home, page).requireView();
         return view.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Looks up a page's child fragment by its index in the fragment manager.
+     */
+    private static Fragment page(Fragment home, int page) {
+        return home.getChildFragmentManager().getFragments().get(page);
+    }
+
+    /**
+     * Starts MainActivity, opens the 专题 tab and returns its fragment.
+     */
+    private static Fragment openTopic() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_zhuanti).performClick();
+        // Index 2 picks the fragment for this tab, as the fragment manager lists it after the
+        // click above.
+        return activity.getSupportFragmentManager().getFragments().get(2);
+    }
 }
